Calling `ActivityLifecycleManager.getInstance().register(application)` more than once hooks the same callbacks object into the Application again each time. The platform keeps those callbacks in a plain list and does not skip duplicates, so every activity event is then delivered twice. The shared stack is likely to fill with duplicates, its count to be off, and the foreground check to drift. Passing a different Application leaves the callbacks on both.

Registration should be idempotent for the same Application. Moving to another Application should detach from the old one, so exactly one hook ever feeds the stack.

The manager is a process-wide singleton that forwards everything to one `ActivityLifecycleCallbacksImpl`. The only thing that connects that object to real activity events is `register(Application)`. Today that method calls `application.registerActivityLifecycleCallbacks(callbacks)` unconditionally, and it keeps no record of having done so.

The platform's Application stores lifecycle callbacks in an ordinary list. Registering the same instance twice adds it twice, and each dispatch walks the whole list. So a second call to `register(Application)`, from whatever init path, makes every `onActivityCreated`, `onActivityStarted` and so on arrive twice at the same `callbacks` object.

The impl is fed from those events, so it probably pushes each activity onto its stack once per delivery and counts starts and stops per delivery. Take the normal setup where `Core` calls `register(this)` during application start-up. Suppose something calls it once more, and the user then opens a single activity. Under the present lines `getActivityStackCount()` would most likely report 2 for that one activity. Closing it would then depend on how the impl removes entries.

With the fix, the second call finds the same Application already recorded and returns. The callbacks sit in the list once and the count is 1. Callers like `SettingActivity` calling `finishAll()` and the login interceptor calling `getCurrentActivity()` and then `finishActivity(...)` get a stack that reflects reality.

The case of a different Application is rarer, since a process normally has one. It does happen in instrumentation setups or when a second component hands over its own context. Today the callbacks stay attached to the first Application and are also attached to the second, so both feed one stack.

The sensible rule for a singleton with a single callbacks object is that it listens to exactly one Application at a time. Registering with a new one should move the hook there and not add a second one.

I want the state to live in this class. One alternative the code suggests is to let the impl de-duplicate activities as they arrive. That would hide the symptom for the stack but not for counters, and it would touch a file whose internals I should not reshape for this. Another option is a plain boolean "already registered" flag. That gets the same-Application case right but silently ignores a switch to a new Application, which is worse than today for that case. Recording the actual `Application` reference covers both cases, and it is what the unregister call needs anyway.

Thread-safety matters a little here. `INSTANCE` is created eagerly, so `getInstance()` needs no lock. But `register` now reads and writes a field, and two threads calling it at once could both see "not registered" and both hook in. I guard the read-compare-register-store sequence with a private lock object. I don't synchronize on `this`, because the instance is public and shared, and outside code could lock on it. The method is cheap and called rarely, so the lock costs nothing measurable.

Ordering inside the lock matters for failure behaviour. Today `register(null)` throws a NullPointerException straight from `application.registerActivityLifecycleCallbacks`, and I do not want to change that into a silent no-op.

So the same-Application shortcut only fires when the stored reference is non-null and identical to the argument. Otherwise I register with the new Application first, then record it, and only then unregister from the previous one. A null argument therefore still throws before any state changes, and the existing hook stays intact. I also pull the handover into a small private helper so the locked block stays readable.

Briefly having both Applications registered between the two calls is harmless. Lifecycle dispatch happens on the main thread, and in practice register is called there too.

Some edge cases remain. When moving to a new Application, activities already on the stack from the old one stay there. I leave that alone: clearing the stack would be a new behaviour nobody asked for, and `clearStack()` exists for callers who want it. The `register(AppLifecycleObserver)` overload is untouched and still only adds an observer to the impl's own listeners. The header comment has to be extended to describe the new guarantee, and I add doc comments on the new fields and on `register(Application)` so the contract is written where callers look.

A test should call `register` twice with the same mocked Application and verify `registerActivityLifecycleCallbacks` is invoked once. It should call it with two different Applications and verify the first sees exactly one unregister and the second one register. It should check that `register(null)` on a fresh instance still throws NullPointerException and leaves a previously registered Application untouched.

@@ -2,7 +2,10 @@
  * Serves the IActivityLifecycle contract from one shared instance that forwards every call to a
  * single ActivityLifecycleCallbacksImpl. That object hears about activities only after
  * register(Application) has hooked it into the Application, so this call has to come first;
- * activities created before it are not seen.
+ * activities created before it are not seen. The callbacks object is hooked in at most once:
+ * repeating register(Application) with the same Application does nothing, and passing another
+ * Application moves the hook there instead of leaving it on both, since every extra hook would
+ * deliver each activity event to the callbacks one more time.
  */
 package com.cyrovo.lib_core.util;
 
@@ -26,13 +29,48 @@
      */
     private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
     private final ActivityLifecycleCallbacksImpl callbacks = new ActivityLifecycleCallbacksImpl();
+    /**
+     * Guards registeredApplication. register(Application) may be reached from more than one
+     * start-up path, and two concurrent calls must not both hook the callbacks in.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The Application that callbacks is currently registered with, or null before the first
+     * successful register(Application). Application keeps its lifecycle callbacks in a plain list
+     * and dispatches to every entry, so the same object must never be registered twice.
+     */
+    private Application registeredApplication;
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Hooks the shared callbacks into the given Application. Calling this again with the same
+     * Application is a no-op; calling it with a different one detaches the callbacks from the
+     * previous Application, so only one Application ever feeds the stack. Activities already on
+     * the stack are kept either way.
+     */
     public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(callbacks);
+        synchronized (registrationLock) {
+            if (registeredApplication != null && registeredApplication == application) {
+                return;
+            }
+            moveRegistration(registeredApplication, application);
+        }
+    }
+
+    /**
+     * Registers with the new Application before touching the old one, so a failing call (for
+     * example a null Application) leaves the existing hook and registeredApplication as they were.
+     * Must be called while holding registrationLock.
+     */
+    private void moveRegistration(Application previous, Application next) {
+        next.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = next;
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     /**
